The shared table of basis-function parameterizations can be seen by other threads before it is finished. Its lazy setup stores the empty array first and fills the slots afterwards, with no memory-visibility guarantee. A concurrent call to construct, canConstruct or createParameterBlock can therefore hit empty entries and fail with a NullPointerException. A basis function type with no registered entry is also only noticed when a loop happens to reach its slot. The table should only ever be used once it is completely built and covers every type. A gap should be reported clearly on first use.

Today the static field `_params` starts as null. Each of the three public methods checks it and calls `_createParameterizations()` if it is null. That method's first statement assigns `_params = new IParameterization[BasisFunctionType.values().length]`. Only after that does it store the six parameterization objects into their ordinal slots. So from the moment the reference is published until the last slot is written, any other thread that reads `_params` sees a non-null array that is partly or fully empty.

The comment in `construct` says that two threads may both build the table and that this only wastes work. That would be true if the table were published complete, but it is not. Thread A enters `construct`, sees null and starts building. It has just assigned the fresh array of nulls. Thread B now calls `canConstruct`, sees a non-null `_params`, skips the build and starts iterating. Its first `param` is null, and `param.canConstruct(values)` throws a NullPointerException.

The field is also not volatile. Even after A has finished, B has no guarantee of seeing the element writes, only the reference. So the window is not just a few instructions wide. In principle B can keep seeing stale null slots. The same applies to `createParameterBlock`, which indexes straight into `_params` and would call `createParameterBlock` on a null slot.

The second weakness is the one the comment inside `_createParameterizations` warns about. The array is sized from `BasisFunctionType.values().length`, but the slots are filled by hand. If the enum ever has a constant without an entry, that slot stays null. Nothing notices until a loop in `construct` or `canConstruct` reaches it. A block that matches an entry earlier in ordinal order still works. A block that matches a later entry, or no entry at all, dies with a NullPointerException and no hint of which type is missing. Both problems come from the same cause: the table can be used while it is not complete. I treat them as one fix.

My approach is to build the table entirely in a local array and check it, and only then store it into `_params`. `_createParameterizations()` will return the finished array instead of writing the field. After filling the slots, it walks `BasisFunctionType.values()` and throws an IllegalStateException naming the first type whose slot is still null. A small private helper, `_getParameterizations()`, reads the field once into a local. If the local is null, the helper builds the table and stores it, then returns the local. `_params` becomes volatile, so that a thread reading a non-null reference also sees every element written before the store.

I considered two alternatives. Making the three public methods synchronized would also close the race, but every call would pay for a lock just to read an immutable table. An initialize-on-demand holder class would be neat, but it changes the shape of the class more than needed. It would also turn a failing completeness check into an ExceptionInInitializerError on the first call, followed by NoClassDefFoundError on every later call, which is a confusing way to report a missing registration. The volatile local-then-publish pattern keeps the existing lazy, unsynchronized style. The statement that a duplicate build only wastes work also becomes true: each racing thread builds its own complete array, and whichever store lands last wins. The entries probably carry no per-instance state, so it does not matter which array survives.

I also considered making the loops skip null slots instead of checking up front. That would hide a missing registration rather than report it: a block for the unregistered type would quietly fall through to the "does not encode an object" error. The race would also remain, because a half-filled table would look like a table with fewer entries. So I check completeness once at build time.

In `construct` and `canConstruct`, the lazy-build blocks become a single call that stores the table in a local `params`, and the loops iterate over that local. That way a method uses one consistent array for its whole run. `createParameterBlock` gets the same local, and all six indexed lookups in its instanceof chain read from `params` instead of the field. The order of the instanceof tests, the error messages and the return values stay exactly as they are. The race comment in `construct` moves into the helper, where it describes the build. The warning in `_createParameterizations` about an empty slot causing a NullPointerException becomes false and is replaced by a note that the table is checked before it is handed out.

Here is what callers would notice. With all types registered, which is probably the case today, nothing changes for a single thread. A block that one entry accepts is still constructed by that entry. An unmatched block still gets the same RuntimeException about the factory. Calls like `(new BasisFunctionParam()).construct(blocks)` and `basisIO.createParameterBlock(...)` compile and behave as before. Only under concurrency does the result differ: a call that could throw a NullPointerException now works.

If a type is ever left unregistered, every public method now throws IllegalStateException with a message naming that type on the first call. Before, the outcome depended on where the empty slot sat relative to the matching entry. Because the failed build never stores into `_params`, each later call tries again and reports the same error.

For a concrete case, take two threads on a cold class. A calls `construct` with a radial Gaussian block, and B calls `canConstruct` with the same block just after A has allocated the array. Under the present lines, B reads a six-element array of nulls and throws a NullPointerException on its first iteration. Under the new lines, B either reads null and builds its own table, or reads A's fully built table. Either way it returns true. As a second case, picture a seventh constant added to the enum without an entry. Today, a block matched by an entry ordered before it succeeds, while a block no entry accepts fails with a NullPointerException. With the new lines, both fail with "No parameterization is registered for basis function type" followed by the constant's name.

A test should pin down both halves. One test starts many threads at once on a fresh class, for example through a separate class loader, with each calling `canConstruct` and `construct` on valid blocks. It then asserts that none throws and all agree. A second test confirms that `createParameterBlock` followed by `construct` round-trips each basis type as before. Testing the completeness check directly is harder while the enum and the table agree. It can at least be covered by asserting that every `BasisFunctionType` constant is handled after the first call.

@@ -20,42 +20,67 @@
 public class BasisFunctionParam implements IParameterization<IBasisFunction> {
 
     /**
-     * Parametrization objects for individual functions, indexed by basis function type.
+     * Parametrization objects for individual functions, indexed by basis function type. The table is only assigned
+     * once it is completely filled, so a thread that sees it never sees an empty slot.
      */
-    private static IParameterization[] _params = null;
+    private static volatile IParameterization[] _params = null;
 
     /**
      * Create the object for parametrizing objects.
+     *
+     * @return a fully populated table, indexed by basis function type
      */
-    private static void _createParameterizations() {
-        // Allocate the parameters
-        _params = new IParameterization[BasisFunctionType.values().length];
+    private static IParameterization[] _createParameterizations() {
+        // Allocate the parameters locally, so the table is not visible before it is complete
+        IParameterization[] params = new IParameterization[BasisFunctionType.values().length];
 
         // Allocate each of the generators
-        _params[BasisFunctionType.ELASTIC_HYPERBOLIC.ordinal()] = new BasisElasticBodyHyperParam();
+        params[BasisFunctionType.ELASTIC_HYPERBOLIC.ordinal()] = new BasisElasticBodyHyperParam();
         // Each slot is indexed by enum ordinal, so a new BasisFunctionType constant needs its
-        // entry here; an empty slot stays null and the loops in construct and canConstruct would
-        // throw a NullPointerException on it.
-        _params[BasisFunctionType.ELASTIC_LINEAR.ordinal()] = new BasisElasticBodyLinearParam();
-        _params[BasisFunctionType.INVERSE_MULTIQUADRATIC.ordinal()] = new BasisInverseMultiquadraticParam();
-        _params[BasisFunctionType.RADIAL_GAUSSIAN.ordinal()] = new BasisRadialGaussParam();
-        _params[BasisFunctionType.THIN_PLATE.ordinal()] = new BasisThinPlateParam();
-        _params[BasisFunctionType.WENDLAND.ordinal()] = new BasisWendlandParam();
+        // entry here; an empty slot is reported below before the table is ever used.
+        params[BasisFunctionType.ELASTIC_LINEAR.ordinal()] = new BasisElasticBodyLinearParam();
+        params[BasisFunctionType.INVERSE_MULTIQUADRATIC.ordinal()] = new BasisInverseMultiquadraticParam();
+        params[BasisFunctionType.RADIAL_GAUSSIAN.ordinal()] = new BasisRadialGaussParam();
+        params[BasisFunctionType.THIN_PLATE.ordinal()] = new BasisThinPlateParam();
+        params[BasisFunctionType.WENDLAND.ordinal()] = new BasisWendlandParam();
+
+        // Make sure every basis function type has an entry
+        for (BasisFunctionType type : BasisFunctionType.values()) {
+            if (params[type.ordinal()] == null) {
+                throw new IllegalStateException("No parameterization is registered for basis function type "
+                        + type + ".");
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Get the table of parametrization objects, building it if necessary.
+     *
+     * @return a fully populated table, indexed by basis function type
+     */
+    private static IParameterization[] _getParameterizations() {
+        IParameterization[] params = _params;
+        if (params == null) {
+            // The table is built lazily without synchronization; two threads may both build it,
+            // which only wastes work because each publishes a complete table and the entries
+            // carry no state beyond their constants.
+            params = _createParameterizations();
+            _params = params;
+        }
+        return params;
     }
 
     /**
      * {@inheritDoc}
      */
     public IBasisFunction construct(ParameterBlock values) {
-        // Create the generators if necessary
-        if (_params == null) {
-            // The table is filled lazily without synchronization; two threads may both build it,
-            // which only wastes work because the entries carry no state beyond their constants.
-            _createParameterizations();
-        }
+        // Get the table of generators, building it if necessary
+        IParameterization[] params = _getParameterizations();
 
         // Step through all generators to find matches
-        for (IParameterization param : _params) {
+        for (IParameterization param : params) {
             // The first match in ordinal order wins; since every entry checks a distinct name, at
             // most one should match.
             if (param.canConstruct(values)) {
@@ -74,13 +99,11 @@
      * {@inheritDoc}
      */
     public boolean canConstruct(ParameterBlock values) {
-        // Create the generators if necessary
-        if (_params == null) {
-            _createParameterizations();
-        }
+        // Get the table of generators, building it if necessary
+        IParameterization[] params = _getParameterizations();
 
         // Step through all generators to see if one can do the job
-        for (IParameterization param : _params) {
+        for (IParameterization param : params) {
             if (param.canConstruct(values)) {
                 return true;
             }
@@ -94,10 +117,8 @@
      * {@inheritDoc}
      */
     public ParameterBlock createParameterBlock(IBasisFunction object) {
-        // Create all necessary objects if necessary
-        if (_params == null) {
-            _createParameterizations();
-        }
+        // Get the table of generators, building it if necessary
+        IParameterization[] params = _getParameterizations();
 
         ParameterBlock block;
 
@@ -105,22 +126,22 @@
         if (object instanceof BasisElasticBodyHyper) {
             // The instanceof chain selects the entry; if one basis class ever extends another, the
             // subclass test must come first or the parent's encoding is used.
-            block = _params[BasisFunctionType.ELASTIC_HYPERBOLIC.ordinal()]
+            block = params[BasisFunctionType.ELASTIC_HYPERBOLIC.ordinal()]
                     .createParameterBlock(object);
         } else if (object instanceof BasisElasticBodyLinear) {
-            block = _params[BasisFunctionType.ELASTIC_LINEAR.ordinal()]
+            block = params[BasisFunctionType.ELASTIC_LINEAR.ordinal()]
                     .createParameterBlock(object);
         } else if (object instanceof BasisInverseMultiquadratic) {
-            block = _params[BasisFunctionType.INVERSE_MULTIQUADRATIC.ordinal()]
+            block = params[BasisFunctionType.INVERSE_MULTIQUADRATIC.ordinal()]
                     .createParameterBlock(object);
         } else if (object instanceof BasisWendland) {
-            block = _params[BasisFunctionType.WENDLAND.ordinal()]
+            block = params[BasisFunctionType.WENDLAND.ordinal()]
                     .createParameterBlock(object);
         } else if (object instanceof BasisRadialGauss) {
-            block = _params[BasisFunctionType.RADIAL_GAUSSIAN.ordinal()]
+            block = params[BasisFunctionType.RADIAL_GAUSSIAN.ordinal()]
                     .createParameterBlock(object);
         } else if (object instanceof BasisThinPlate) {
-            block = _params[BasisFunctionType.THIN_PLATE.ordinal()]
+            block = params[BasisFunctionType.THIN_PLATE.ordinal()]
                     .createParameterBlock(object);
         } else {
             // Null also ends up here, since instanceof is false for null.
